A point-query response can carry several features, one per layer, but parsing always takes the first element of the features array and silently ignores the rest. A caller that needs the value for a particular layer has no way to get it, and cannot even tell which layers came back. I want to be able to ask for a specific layer when building the attributes, so the fields are filled from that layer's feature. I also want a way to list the layers a response contains. The existing one-argument behaviour must stay exactly as it is.

Today the constructor parses the response, sets type, latitude and longitude from the top level, then fetches the features array and, if it is not empty, reads layer, id, time, value and the two grid indices from element 0. That element is hard-coded: `jsonArray.getJSONObject(0)` is the only feature that is ever touched. When the map service returns a point profile for several layers at once, the bean describes whichever layer the server happened to list first, and everything else in the array is thrown away.

That is a real gap for a class whose whole job is turning a point-query response into usable values. A caller who wants, say, the salinity layer out of a response that lists temperature first has no option except parsing the JSON again by hand, which defeats the purpose of having this model. And because the bean keeps the layer name it read, the caller can at best notice after the fact that it got the wrong one.

Take a concrete response: type "Feature", latitude 2, longitude 4, and features holding two objects, the first with layer "temp", value "12.5" and property iIndex 24, the second with layer "salt", value "35.1" and property iIndex 7. Under the present lines `getLayer()` is "temp", `getValue()` is "12.5", `getiIndex()` is 24, and there is no way at all to arrive at "35.1".

What I want is a second constructor that takes the JSON plus a layer name. With a name, parsing reads the first feature whose layer equals it; with null, it reads the first feature whatever its layer. The existing one-argument constructor then becomes `this(json, null)`, which keeps its behaviour identical: first feature, same fields, same exception handling. The tests build instances with the one-argument form and compare `getValue()`, `getiIndex()` and the coordinates, and all of that follows the same path it always did.

I considered instead reading every feature into a list of per-feature objects. That reshapes the class: the flat getters would either have to point at one element anyway or become ambiguous, and the serializable field set would change. Choosing a layer up front keeps the bean flat, keeps every getter meaning what it means now, and adds no fields, so the serialized set of fields stays the same.

The selection logic goes into a small private static helper, `findFeature(JSONArray, String)`, returning the chosen JSONObject or null. The constructor then replaces its `length() > 0` test with a null check on the helper's result, and the block that reads layer, id, time, value, property, iIndex and jIndex from `feature0` stays untouched. That way the reading code has a single copy no matter which feature was picked.

Inside the helper, an empty array returns null, which reproduces the old "empty array leaves everything at defaults" behaviour. A null layer name returns element 0, exactly what the old code did. Otherwise it walks the array in order and returns the first feature whose layer matches. For the comparison I use `optString("layer", null)` rather than `getString`, so a feature with no layer key, or a JSON null layer, simply does not match instead of throwing and aborting the search halfway. `layerName.equals(null)` is false, so such a feature is skipped cleanly. An element that is not an object still makes `getJSONObject(i)` throw, just as element 0 would have thrown before, and that lands in the existing catch.

If a layer is named and no feature carries it, the helper returns null and the feature fields stay at their defaults: layer, id, time and value null, both indices 0. Type, latitude and longitude have already been set by then, which matches how the class already treats a response with an empty features array. With the example response and "wind", the new constructor gives type "Feature", latitude 2, longitude 4, `getLayer()` null and `getValue()` null. With "salt" it gives layer "salt", value "35.1" and iIndex 7, taken from the second feature's property object.

When the name matches the first feature, the result is the same as today: "temp" on the example yields value "12.5" and iIndex 24, just as the one-argument form does. If two features share a layer name, the first one wins. That is consistent with "first element" being the rule everywhere else, and I will state it in the comments.

Choosing a layer is only useful if a caller knows what is available, so I also add a public static `layersOf(String json)` that returns the layer of every feature in array order. It follows the file's error style: null input gives an empty list, and a parse failure is printed and swallowed, so the list holds whatever was collected before the failure. Here I use `getString("layer")` deliberately, so a feature lacking a layer stops the listing, which is visible in the printed trace. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.io.Serializable` import. For the example response it returns ["temp", "salt"].

Several comments need updating. The header says the constructor reads fields "from the first element of the features array". That becomes the first element, or the first matching element when a layer is given. The inline comment "Only the first feature is read; an empty array leaves…" is no longer accurate and needs to mention the layer case and the no-match case. The one-argument constructor's javadoc should say it reads the first feature, and the new constructor documents that null means "first feature". The null-input comment at the top of the body and the catch comment about keeping type, latitude and longitude stay true and can remain as they are.

The null-json path is unchanged: the new constructor keeps the `if(json != null)` guard, so both forms leave every field at its default for null input. A null layer name is not an error. It is the documented way to ask for the old behaviour, which is exactly how the one-argument constructor delegates.

The tests should pin down a two-feature response read with no layer name (first feature, as today) and with the second layer's name (value, id and indices from the second feature, including the nested property). They should also cover an unknown layer name (coordinates set, feature fields null or 0), a feature lacking a layer key sitting before the wanted one (skipped, no exception), and duplicate layer names (first wins). For `layersOf`, they should check the order on a multi-feature response, an empty list for null, and an empty list for a response with an empty features array.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON point-query response into a serializable bean. The constructor reads the top-level
- * type and coordinates, then layer, id, time, value and grid indices from the first element of the
- * features array. Setters return this so calls can be chained. Parse errors are printed and
+ * type and coordinates, then layer, id, time, value and grid indices from one element of the
+ * features array: the first element, or, when a layer name is given, the first element whose layer
+ * equals it. layersOf lists the layers a response holds so a caller can choose one. Setters return
+ * this so calls can be chained. Parse errors are printed and
  * swallowed, so an instance can be left partly filled, and null input leaves every field at its
  * default.
  */
 package com.lanredor.ramani.mapsapi.services.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,22 @@
 	private int jIndex;
 
 	/**
-	 * New instance of GetPointAttributes.
+	 * New instance of GetPointAttributes, read from the first feature of the response.
 	 *
 	 * @param json response string from GetPointProfile
 	 */
 	public GetPointAttributes(String json){
+		this(json, null);
+	}
+
+	/**
+	 * New instance of GetPointAttributes, read from the first feature whose layer equals
+	 * layerName.
+	 *
+	 * @param json response string from GetPointProfile
+	 * @param layerName layer to read; null reads the first feature whatever its layer
+	 */
+	public GetPointAttributes(String json, String layerName){
 		// Null input skips parsing entirely: strings stay null and numbers stay 0.
 		if(json != null) {
 			try {
@@ -39,10 +54,11 @@
 				setLongitude(jsonObject.getDouble("longitude"));
 
 				JSONArray jsonArray = jsonObject.getJSONArray("features");
-				// Only the first feature is read; an empty array leaves layer, id, time, value and
-				// both indices at their defaults.
-				if (jsonArray.length() > 0) {
-					JSONObject feature0 = jsonArray.getJSONObject(0);
+				// Only one feature is read: the first one, or the first whose layer equals layerName
+				// when a layer is given. An empty array, or no feature of the wanted layer, leaves
+				// layer, id, time, value and both indices at their defaults.
+				JSONObject feature0 = findFeature(jsonArray, layerName);
+				if (feature0 != null) {
 					setLayer(feature0.getString("layer"));
 					setId(feature0.getString("id"));
 					// isNull is true for a missing key or a JSON null, so time stays null in
@@ -67,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * Picks the feature to read from a features array.
+	 *
+	 * @param features features array of the response
+	 * @param layerName wanted layer, or null for the first feature
+	 * @return the chosen feature, or null when the array holds none that fits
+	 */
+	private static JSONObject findFeature(JSONArray features, String layerName) {
+		if (features.length() == 0) {
+			return null;
+		}
+		if (layerName == null) {
+			return features.getJSONObject(0);
+		}
+		for (int i = 0; i < features.length(); i++) {
+			JSONObject feature = features.getJSONObject(i);
+			// A feature with a missing or null layer gives null here and never matches, so it is
+			// skipped instead of stopping the search.
+			if (layerName.equals(feature.optString("layer", null))) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the layer of every feature in a response, in array order, so a caller can choose
+	 * which one to read with {@link #GetPointAttributes(String, String)}.
+	 *
+	 * @param json response string from GetPointProfile
+	 * @return the layers found; empty for null input, and cut short where parsing fails
+	 */
+	public static List<String> layersOf(String json) {
+		List<String> layers = new ArrayList<String>();
+		if (json != null) {
+			try {
+				JSONArray jsonArray = new JSONObject(json).getJSONArray("features");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					layers.add(jsonArray.getJSONObject(i).getString("layer"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return layers;
+	}
+
 	public String getType() {
 		return type;
 	}
